The item selection screen does not know which item is already in effect. A viewer on season 10 who opens the season list starts at the top and has to find their place again. Tapping season 10 is then reported to the calling screen as a new choice.

Let callers optionally say which item is current when they build the arguments, with or without a parent. The list should then open near that item, with the item before it in view. Tapping the current item should just close the screen without a result. Callers that pass no current item must see no difference.

The arguments for this screen carry the list of items, a title and, for `createArgsWithParent`, a parent. None of them says which item the caller is already using. That missing piece is the cause of both symptoms, because `viewCreated` can neither position the list nor tell a real change from a repeated choice.

Two things follow from this in the present code. `viewCreated` builds one model per item and never asks the list to scroll, so a fresh opening starts at the first item. The select listener also treats every tap alike: it puts the item into an intent, calls `setResult` with `RESULT_OK` and finishes the activity. A caller that loads content for the returned item probably loads the same content again when the user only confirms what they already had.

Take twelve seasons with ids 1 to 12, where the caller is on the season with id 10. Today the list opens at position 0, and a tap on season 10 produces `RESULT_OK` with that season in the intent. With the current item supplied, its index is 9, so the list scrolls to position 8, and season 9 sits just before it. A tap on season 10 then only finishes the activity, so the caller gets the default `RESULT_CANCELED` and no intent. A tap on season 11 still delivers `RESULT_OK` with season 11.

The caller has to provide the current item, since the fragment has no other source for it. I add it as a last, optional parameter to both argument builders. The season, programme guide and settings screens use `createArgs`, and the browse screen uses `createArgsWithParent` with three positional arguments. Putting the new parameter after `title` with a null default keeps all those calls compiling with the meaning they have now. None of these screens benefits until it passes its current item, which is a separate step for each of them.

I considered passing a position instead of an item. That would be smaller in the bundle, but each caller would have to compute an index and keep it consistent with the list it sends. An item of the same type `T` is what callers already work with, and the fragment can find the index itself.

For matching, I compare `id` instead of whole objects. The fragment already uses `item.id` as the epoxy id, so it already relies on that value to identify an item within the list. The caller's current object may also have been loaded at a different time from the list and differ in some other field. Comparing with `==` on the objects would then depend on how each `SelectableItem` implementation defines equality, and a stale field could silently disable the feature.

The scroll target is the index before the current item, not the current item's own index. With a linear layout, scrolling to a position before the first layout normally places that item at the top edge. If the current season were placed there, nothing would hint that earlier seasons exist above it. Showing one preceding item gives that hint. When the current item is first, the subtraction gives -1, so `coerceAtLeast(0)` brings it back to 0.

If the current item is absent from the list, `indexOfFirst` returns -1, and I must not let that reach the subtraction, because the clamped result would look like a valid position. `scrollPositionFor` therefore returns null for a negative index, and no scroll happens. The same path covers callers that pass no current item: `isCurrentItem` is false for every item, so the list stays at the top and every tap delivers a result as before. A missing list becomes an empty one through `orEmpty()`, which still produces no models.

Recreation needs separate treatment. After a rotation the user may have scrolled far from the current item, and moving them back would be annoying. I scroll only when `savedState` is null and leave the position to the view in the other case. Whether the recycler view then restores its own offset depends on its setup in `ItemSelectionScreen`, which still has to be checked, but this fragment does not make that any worse than it is now. The scroll request goes after `withModels`, because a position only makes sense once the adapter has items. Epoxy normally builds the first set of models immediately, so the order is enough.

For the tap on the current item, I choose to finish without calling `setResult`, instead of delivering `RESULT_OK` with some extra flag. A flag would make every caller learn a new rule before it could skip the work, while an activity closed without a result is a case they have to cope with anyway when the user navigates back. This changes the outcome only for callers that opt in by supplying a current item, but they do need to know it, so the comment at the top of the file states the exception.

The listener body now has to choose between two outcomes, and nesting that inside the model builder would make it hard to read. I move the decision into `onItemTapped` and the intent construction into `setSelectionResult`. The parent is still copied only when `KEY_PARENT_ITEM` is among the arguments, and the result is still set before `finish()`. The items are read once into a local list, because both the models and the scroll position need them.

Tests should pin down the tap outcomes first: tapping a different item gives `RESULT_OK` with that item, tapping the current one finishes with `RESULT_CANCELED` and no intent, and tapping any item without a current one gives `RESULT_OK`. The current item in the test should be a separate instance with the same `id` but another differing field, so that the identity rule is covered. A case with a parent should confirm that the pair still arrives. For the position, useful cases are a current item in the middle, first in the list and absent from it, plus a recreation with a non-null saved state.

@@ -5,6 +5,10 @@
  * fragment puts that item, and the parent if one was given, into a result intent with RESULT_OK
  * and finishes the activity. Callers then read the result with getSelectedItem or
  * getSelectionPair, which use the same key constants.
+ *
+ * Callers can also pass the item that is current when the list opens. The list then opens near
+ * that item. Tapping it is the exception to the above: the activity finishes without a result, as
+ * it does when the user navigates back.
  */
 package net.zenvatra.novaplus.base.screens.seasonselection
 
@@ -31,25 +35,30 @@
         private const val KEY_TITLE = "title"
         private const val KEY_SELECTABLE_ITEMS = "selectable_items"
         private const val KEY_PARENT_ITEM = "parent_item"
+        private const val KEY_CURRENT_ITEM = "current_item"
         private const val KEY_SELECTED_ITEM = "selected_item"
 
         fun <T : SelectableItem> createArgs(
             selectableItems: List<T>,
-            title: String? = null): Bundle {
+            title: String? = null,
+            currentItem: T? = null): Bundle {
             // The items are copied into an ArrayList because viewCreated reads this key back with
             // getParcelableArrayList.
             return bundleOf(
                 KEY_SELECTABLE_ITEMS to ArrayList(selectableItems),
+                KEY_CURRENT_ITEM to currentItem,
                 KEY_TITLE to title)
         }
 
         fun <T : SelectableItem, R : Parcelable> createArgsWithParent(
             selectableItems: List<T>,
             parentItem: R,
-            title: String? = null): Bundle {
+            title: String? = null,
+            currentItem: T? = null): Bundle {
             return bundleOf(
                 KEY_SELECTABLE_ITEMS to ArrayList(selectableItems),
                 KEY_PARENT_ITEM to parentItem,
+                KEY_CURRENT_ITEM to currentItem,
                 KEY_TITLE to title)
         }
 
@@ -84,33 +93,56 @@
         e0.v(i(), R.color.primary)
         activity?.window?.statusBarColor = f.a(this@ItemSelectionFragment, R.color.primary)
 
+        val items = requireArguments()
+            .getParcelableArrayList<SelectableItem>(KEY_SELECTABLE_ITEMS)
+            .orEmpty()
+
         // Adds one model per item, with item.id as its epoxy id; a missing list produces no
         // models.
         listLayout.epoxyRecyclerView.withModels {
-            requireArguments()
-                .getParcelableArrayList<SelectableItem>(KEY_SELECTABLE_ITEMS)
-                ?.forEach { item ->
-                    SelectableItemModel()
-                        .id(item.id)
-                        .setSelectableItem(item)
-                        .setOnSelectListener { item ->
-                            requireActivity().apply {
-                                // The item passed to the listener goes into the result, shadowing
-                                // the loop variable of the same name.
-                                val intent = Intent().putExtra(KEY_SELECTED_ITEM, item)
-                                // The parent is copied only when one was supplied, which is what
-                                // lets getSelectionPair return a pair.
-                                if (requireArguments().containsKey(KEY_PARENT_ITEM)) {
-                                    intent.putExtra(KEY_PARENT_ITEM, requireArguments().getParcelable<Parcelable>(KEY_PARENT_ITEM))
-                                }
-                                setResult(Activity.RESULT_OK, intent)
-                                // The result is set before finish, so the caller receives it when
-                                // the activity closes.
-                                finish()
-                            }
-                        }
-                        .addTo(this)
-                }
+            items.forEach { item ->
+                SelectableItemModel()
+                    .id(item.id)
+                    .setSelectableItem(item)
+                    .setOnSelectListener { tappedItem -> onItemTapped(tappedItem) }
+                    .addTo(this)
+            }
+        }
+
+        // Only the first opening scrolls; after recreation the position is left to the view.
+        if (savedState == null) {
+            scrollPositionFor(items)?.let { listLayout.epoxyRecyclerView.scrollToPosition(it) }
         }
     }
+
+    // Returns the position just before the current item, so that the list visibly continues upwards,
+    // or null when there is no current item in the list.
+    private fun scrollPositionFor(items: List<SelectableItem>): Int? {
+        val currentIndex = items.indexOfFirst { isCurrentItem(it) }
+        return if (currentIndex < 0) null else (currentIndex - 1).coerceAtLeast(0)
+    }
+
+    private fun isCurrentItem(item: SelectableItem): Boolean {
+        val currentItem = requireArguments().getParcelable<SelectableItem>(KEY_CURRENT_ITEM)
+        return currentItem != null && currentItem.id == item.id
+    }
+
+    private fun onItemTapped(item: SelectableItem) {
+        // The result is set before finish, so the caller receives it when the activity closes.
+        // Tapping the current item changes nothing, so no result is set for it.
+        if (!isCurrentItem(item)) {
+            setSelectionResult(item)
+        }
+        requireActivity().finish()
+    }
+
+    private fun setSelectionResult(item: SelectableItem) {
+        val intent = Intent().putExtra(KEY_SELECTED_ITEM, item)
+        // The parent is copied only when one was supplied, which is what lets getSelectionPair
+        // return a pair.
+        if (requireArguments().containsKey(KEY_PARENT_ITEM)) {
+            intent.putExtra(KEY_PARENT_ITEM, requireArguments().getParcelable<Parcelable>(KEY_PARENT_ITEM))
+        }
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+    }
 }
